The exit dialog's setup code repeats itself in several places, which makes it harder to read and easy to let drift apart. The window's attributes are applied twice, and the window is looked up again for each step. The rule for hiding the ad card is written once for the offline case and again for a failed ad load. Both cards get separate click handlers that each dismiss the dialog. The network check asks for the active network twice. The dialog should behave exactly as it does today, but each of these rules should live in one place.

Today onCreate takes the window once into a local, sets gravity, width and the flag mask on wlp, and calls window.setAttributes(wlp). It then goes back through this.getWindow() twice: once to set the transparent background and once to call setAttributes(wlp) a second time with the same object. Nothing changes wlp between the two setAttributes calls, so the second one only re-applies values that are already in place. I plan to use the existing window local for the background and apply the attributes once, after the background is set. The gravity, the width, the flag mask and the transparent background all end up the same.

The ad card has two code paths that decide whether it is shown. In onCreate the offline branch sets cardView to GONE, and the online branch sets it to VISIBLE before calling loadNative. In the AdListener, onAdFailedToLoad hides templateView and then sets cardView to GONE again. I want one small private method, setAdCardVisible, that maps a boolean to VISIBLE or GONE on cardView. onCreate reads isNetworkAvailable once into a local, passes that value to the method, and calls loadNative only when it is true. The failure listener calls the same method with false. I keep templateView.setVisibility(View.GONE) in the failure listener, as it is now. The offline branch never hid the template itself, and I don't want to add behaviour there. That way the comment over the failure path ("both the template and its card are hidden") stays true.

I considered a single hideAdCard method instead. But onCreate also needs the VISIBLE case, so that would leave the if/else in place. A boolean-taking method lets the offline and online branches collapse into one call plus a plain if around loadNative. The order of effects does not change: visibility is set before the ad request starts, as before.

The two click listeners are anonymous classes that differ only in whether mListener.onClickOk() runs after dismiss. I'll replace them with one View.OnClickListener shared by mCard1 and mCard2. It always dismisses, and it calls the callback only when v.getId() equals R.id.mCard1. I check the id rather than capturing the mCard1 local. The id is exactly what the view was looked up by, and the check does not depend on the local being effectively final. The comment about dismiss running before the callback still holds, because dismiss stays first. I'll add a short comment saying that only the first card reports back.

Walking through the cases. Tapping mCard2 today runs dismiss() and nothing else. With the shared listener, dismiss() runs, v.getId() is R.id.mCard2, the comparison is false, and the callback is skipped, so the result is the same. Tapping mCard1 runs dismiss() and then onClickOk() in both versions. With no active network, the current code sets cardView to GONE and skips loadNative. The new code computes online as false, calls setAdCardVisible(false), which sets GONE, and the if skips loadNative.

isNetworkAvailable calls cm.getActiveNetworkInfo() twice: once for the null check and once for isConnected. Besides the duplication, the two calls could in principle return different objects if connectivity changes between them. I'll read the NetworkInfo once into a local and test that value. This needs an import of android.net.NetworkInfo, which is part of the platform the file already uses through ConnectivityManager. The comment above the return needs rewording so it says the value is read once and then null-checked. The method's result is unchanged: false for no active network, otherwise whatever isConnected reports.

Nothing public moves. The constructor, mListener, loadNative and the OnDialogClick interface keep their names and signatures. MainActivity creates the dialog with an OnDialogClick exactly as before, and MainActivityTest only checks that the shown dialog is an ExitDialog and is showing, which is unaffected. The new helper is private and is added next to isNetworkAvailable.

Tests should pin down the click split. Performing a click on mCard2 should dismiss the dialog without invoking the listener. A click on mCard1 should dismiss it and invoke onClickOk exactly once. It is also worth asserting that the ad card is GONE when no network is connected, and that it is GONE after onAdFailedToLoad fires. Those are the two paths now sharing setAdCardVisible.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,38 +54,35 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Masking with &= keeps at most the dim-behind bit and clears every other window flag.
         wlp.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The transparent window background means only the layout's own cards are drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(wlp);
-        // The transparent window background means only the layout's own cards are drawn.
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setAttributes(wlp);
         cardView = findViewById(R.id.mCardAds);
         CardView mCard1 = findViewById(R.id.mCard1);
         CardView mCard2 = findViewById(R.id.mCard2);
         templateView = findViewById(R.id.my_template1);
         // The ad card is shown only when a connected network exists; offline it is gone and no ad
         // request is made.
-        if (isNetworkAvailable(getContext())) {
-            cardView.setVisibility(View.VISIBLE);
+        boolean online = isNetworkAvailable(getContext());
+        setAdCardVisible(online);
+        if (online) {
             loadNative();
-        } else {
-            cardView.setVisibility(View.GONE);
         }
 
-        mCard1.setOnClickListener(new View.OnClickListener() {
+        // Both cards dismiss the dialog; only the first card then reports back to the caller.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ExitDialog.this.dismiss();
                 // Dismiss runs before the callback, so the dialog is already closing when the
                 // caller reacts.
-                mListener.onClickOk();
+                if (v.getId() == R.id.mCard1) {
+                    mListener.onClickOk();
+                }
             }
-        });
-        mCard2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitDialog.this.dismiss();
-            }
-        });
+        };
+        mCard1.setOnClickListener(cardClick);
+        mCard2.setOnClickListener(cardClick);
     }
 
     /**
@@ -114,19 +112,27 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         templateView.setVisibility(View.GONE);
-                        cardView.setVisibility(View.GONE);
+                        setAdCardVisible(false);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows or removes the ad card; used both for the offline case and for a failed ad load.
+     */
+    private void setAdCardVisible(boolean visible) {
+        cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, hence the null check
-        // before isConnected.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo returns null when there is no active network, so it is read once
+        // and null-checked before isConnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
